The custom radio group can only be driven by taps. Code cannot select a button by id, clear the selection, or ask which button is checked. Today a caller must dig out the RadioButton and call setChecked itself, and that only keeps the group exclusive if the button happened to be bound. Please let code select a button by id with the same exclusivity and listener report as a tap, clear all buttons without a report, and read the checked id, with no id when nothing is checked. Existing tap behaviour and initCheckedState must not change.

The group does its work through one shared CompoundButton listener. onFinishInflate calls bindButtons, which walks the tree and puts childListener on every RadioButton it finds. When a bound button turns checked, the listener raises isUpdating and calls uncheckOthers(this, buttonView) to uncheck every other RadioButton. It then lowers the flag and reports buttonView.getId() to onCheckedChangeListener. The only other public entry points are setOnCheckedChangeListener and initCheckedState. The latter rebinds the tree and reports the first checked button that findChecked returns.

That leaves real gaps on the code side. The group has no way to select a button by id, no way to clear the selection, and no way to ask what is selected. The platform RadioGroup offers all three, and screens built on this class will want them, for example to restore a tab or reset a form. A caller today has to find the RadioButton and call setChecked(true) on it. That keeps the group exclusive only if childListener is on that button, and by the header comment a button added after inflation is bound only once initCheckedState runs. An unbound button checked this way leaves the old selection checked and tells the listener nothing.

I will add three public methods: check(int id), clearCheck() and getCheckedRadioButtonId(). These names follow RadioGroup, so anyone who knows the platform class can use them. MainActivity and ReportActivity use only setOnCheckedChangeListener and initCheckedState, and neither of those changes.

For check I use findViewById(id) on the group itself. It already searches the group and all its descendants at any depth, which is the same tree this class manages. The result is used only if it is a RadioButton. A missing id gives null, and an id that belongs to the group itself or to some other view fails the instanceof test. In both cases the call is ignored, which is safer than throwing from a view method. View.NO_ID is handled as a request to clear, as RadioGroup does.

The core choice is how check enforces exclusivity. The easy way would be button.setChecked(true) and let childListener do the rest. But that depends on the button being bound, which is the gap described above. So check does the work itself. It remembers whether the button was already checked, raises isUpdating, sets the button checked, runs uncheckOthers(this, button), lowers the flag, and reports the id only if the button was not checked before. With isUpdating raised, a bound button's own listener call returns at once. So a bound button is not swept twice or reported twice, and an unbound button gets the same treatment. The listener still fires only after the sweep, so the group keeps its rule that only the reported button is checked when onCheckedChanged runs.

Take a group holding rb1, checked, and rb2, unchecked, both bound. Today the only path is rb2.setChecked(true). The listener sweeps rb1 off and reports rb2's id, but only because rb2 is bound. If rb2 were added later and never bound, rb1 and rb2 would both stay checked and nothing would be reported. Under the new lines, check(rb2's id) gives rb2 checked and rb1 unchecked in both cases, with exactly one report of rb2's id. Calling check(rb2's id) again finds wasChecked true. The sweep finds nothing to change, and nothing is reported. That matches RadioGroup, which ignores re-selecting the current button.

The sweep still runs even when the button was already checked. This matters if inflation left several buttons checked. The initCheckedState comment says that case is reported but never repaired. check gives callers a way to repair it, and the "only report on change" rule keeps listeners quiet.

clearCheck calls uncheckOthers(this, null). In uncheckOthers the test child != keep is always true for a real child when keep is null, so every RadioButton in the tree is unchecked. childListener returns early on any isChecked of false, so this sweep cannot start another one, and the flag is not needed. I chose not to report anything on clear. The listener interface carries one int, the caller code treats it as the id of a real button, and sending View.NO_ID into a tab switcher that expects a tab id would be a surprise. The new javadoc states this. A caller that clears can update its own state.

getCheckedRadioButtonId reuses findChecked and returns its id, or View.NO_ID when nothing is checked. That means it follows the same depth-first, first-found rule as initCheckedState. If several buttons are checked it returns the first one in child order. I am keeping that rule rather than defining a new one, so the two readers of the group's state always agree. A short doc on findChecked records that both rely on it.

Some comments need mending. The isUpdating doc says the flag is set while uncheckOthers runs. It is now also raised while check sets its own button, so the doc must say so and must mention that it prevents a second report, not just a second sweep. uncheckOthers gets a line saying that a null keep unchecks everything, since clearCheck depends on that. The file header and class javadoc are updated to say the selection can also be set, cleared and read from code, and that check keeps the group exclusive even for unbound buttons. The remark that late buttons only pick up the tap listener on initCheckedState stays true, since check does not bind anything.

Edge cases a test should cover. check on a bound button reports once, not twice. check on an unbound button, added after inflation, still unchecks the previous selection and reports. check on the id of a non-RadioButton child, on an unknown id, and on the group's own id changes nothing and reports nothing. check(View.NO_ID) behaves like clearCheck. clearCheck leaves getCheckedRadioButtonId at View.NO_ID and fires no report. check called from inside an onCheckedChanged callback works, because the flag is lowered before the listener is called. A tap on a bound button still sweeps and reports as before, and initCheckedState still reports the first checked button without unchecking the rest.

@@ -3,6 +3,8 @@
  * inflation, or again on initCheckedState, get one shared listener. When a button becomes checked,
  * that listener unchecks every other RadioButton in the tree and then reports the button's id.
  * Buttons added after inflation are bound only when initCheckedState is called.
+ * Code can also select a button by id with check, clear every button with clearCheck, and read the
+ * selection with getCheckedRadioButtonId; check keeps the group exclusive even for unbound buttons.
  */
 package com.lanrebex.hoya.customview;
 
@@ -16,7 +18,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it: checking one unchecks the
- * others and reports the checked button's id.
+ * others and reports the checked button's id. The selection can also be set, cleared and read
+ * from code.
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -26,8 +29,8 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Set while uncheckOthers runs, so listener calls raised by that sweep return at once instead
-     * of starting another sweep.
+     * Set while uncheckOthers runs, and while check sets its own button, so listener calls raised
+     * by that work return at once instead of starting another sweep or a second report.
      */
     private boolean isUpdating;
 
@@ -67,6 +70,49 @@
     }
 
     /**
+     * Checks the RadioButton with the given id and unchecks every other RadioButton in the tree,
+     * whether or not the button is bound. The listener is told the id only if the button was not
+     * already checked. View.NO_ID clears the selection as clearCheck does; an id that does not
+     * belong to a RadioButton under this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        boolean wasChecked = button.isChecked();
+        isUpdating = true;
+        button.setChecked(true);
+        uncheckOthers(this, button);
+        isUpdating = false;
+        if (!wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(button.getId());
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton in the tree. The listener is not told, since no button is
+     * checked.
+     */
+    public void clearCheck() {
+        uncheckOthers(this, null);
+    }
+
+    /**
+     * Returns the id of the first checked RadioButton in depth-first child order, or View.NO_ID
+     * if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked != null ? checked.getId() : View.NO_ID;
+    }
+
+    /**
      * Binds buttons added since inflation and reports the one already checked, if any.
      */
     public void initCheckedState() {
@@ -93,6 +139,9 @@
         }
     }
 
+    /**
+     * Unchecks every RadioButton under group except keep; a null keep unchecks them all.
+     */
     private void uncheckOthers(ViewGroup group, CompoundButton keep) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -104,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the first checked RadioButton in depth-first child order, or null. Both
+     * initCheckedState and getCheckedRadioButtonId rely on this order.
+     */
     private RadioButton findChecked(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
